The gold and silver list always shows every hard-coded market, even when the received markets map has no prices for it. Tapping such an entry opens an empty details screen. Only markets that actually have data should be listed, so users never land on a blank page.

Right now `cityArray` goes straight into the `ArrayAdapter`, so every entry appears in `gold_list` whatever the `markets` extra holds. The field's own comment admits the weak spot: an entry with no matching outer key opens the details screen with no rows. On a tap, `markets.get(selectedCity)` returns null, the click handler swaps in an empty `HashMap` holding only "cityName", and `GoldDetailsActivity` shows a header with nothing under it. The markets map is fetched and passed in by the front page, so a day with no gold and silver prices is a normal case, not an exotic one.

My plan is to filter `cityArray` once in `onCreate`, after `markets` has been read, and keep only the names that `markets.containsKey` accepts. The result goes into an `ArrayList` and then to the adapter. `ArrayAdapter` takes a `List` as well as an array, and `getItemAtPosition` still returns the same `String`, so the click handler stays as it is. I do not want to check again inside `onItemClick` and show a message. That would still offer the user a row that leads nowhere. Filtering before display removes that row entirely. I am keeping `cityArray` as the fixed list of candidates so the display order stays the same.

If `markets` is null, because the extra is missing, I list every entry just as today. That keeps the old behaviour in the one case where there is nothing to filter against. The empty-map fallback in the click handler stays as a safety net. The field comment has to change, because unmatched entries are no longer shown. The filtering needs an import of `java.util.ArrayList`. A test should check that a map without the gold key gives an empty list, and that a map with it gives exactly one row.

Take markets = {"રાજકોટ-સોના-ચાંદી": {…prices…}}. Both today and after the change, the list shows that one row and a tap opens its prices. Now take markets = {} or a map holding only other markets. Today the list still shows "રાજકોટ-સોના-ચાંદી" and a tap opens an empty details screen. After the change the list has no rows, so there is nothing misleading to tap.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GoldListPageActivity extends Activity {
@@ -26,8 +27,8 @@
 	private InterstitialAd mInterstitialAd;
 	HashMap<String, HashMap<String, String>> markets;
 	/**
-	 * Each entry must equal an outer key of markets; an entry with no match opens the details
-	 * screen with no rows.
+	 * Each entry must equal an outer key of markets; an entry with no match is left out of the
+	 * list. When markets is missing, every entry is listed.
 	 */
 	String[] cityArray = { "રાજકોટ-સોના-ચાંદી"
 			};
@@ -63,8 +64,17 @@
 
 		});
 
+		// Lists only markets that have prices in the received map, so no tap opens an empty
+		// details screen.
+		ArrayList<String> shownCities = new ArrayList<>();
+		for (String city : cityArray) {
+			if (markets == null || markets.containsKey(city)) {
+				shownCities.add(city);
+			}
+		}
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				R.layout.gold, R.id.golddetailstextview, cityArray);
+				R.layout.gold, R.id.golddetailstextview, shownCities);
 		final ListView listView = findViewById(R.id.gold_list);
 		listView.setAdapter(adapter);
 
